When an order carries more than one activity message, the dialog shown after submitting only ever displays the first one, and the rest are never seen. The close icon should move on to the next message instead, and close the dialog only after the last one. The go-to label should open the page of whichever message is currently on screen. Orders with a single message should behave exactly as today.

Today initCreateData takes mSubmitBean.getActivity_msg().get(0) into a final local and writes its title and content into tvName and tvContent. The close icon always dismisses. The go-to label builds a SkipBean from that same first entry. Every entry after index 0 is fetched with the bean but never shown. The comment above the lookup says this outright, so it is a real gap rather than an oversight. The method already calls get(...) on the list, so it is almost certainly a List, and calling size() on it is safe.

I want the dialog to step through the messages one at a time. The close icon is the natural control for this, because the layout has no other button, and adding views would mean touching the layout and the ViewBinding class as well. I considered joining all titles and contents into the two text views. That would break the one-message-one-link pairing the go-to label depends on, since a single SkipBean can only point at one target. Stepping keeps that pairing intact.

The work needs a field, mIndex, that holds the position of the message on screen, and a small private method, showMessage, that sets mIndex and fills tvName and tvContent from that entry. initCreateData calls showMessage(0). The close listener shows the entry at mIndex + 1 if that index is below the list size, and dismisses otherwise. The go-to listener reads the entry at mIndex when it is tapped, so the final local is no longer needed. Both listeners read only fields, so the anonymous classes can still reach them without any final captures. A null or empty list still throws at the first lookup, exactly as before, and the comment now says this for showMessage(0). The SubmitOrderActivity caller still constructs the dialog with an activity and a SubmitBean and calls show(), so nothing changes for it.

For an order with two messages A and B, the current code shows A, and one tap on close dismisses the dialog. B is never seen. With the new code, the first tap on close replaces the texts with B's title and content. Tapping go-to at that point builds a SkipBean from B's type, title and value. A second tap on close dismisses the dialog. For an order with just A, the check 0 + 1 < 1 is false, so close dismisses on the first tap, which is the same as now.

A test should cover three cases. First, a one-element list dismisses on the first close. Second, a two-element list shows the second title after one close and dismisses after two. Third, go-to after one close passes the second entry's value to SkipUtils.skipActivity.

@@ -35,6 +35,12 @@
 
     private SubmitBean mSubmitBean;
 
+    /**
+     * Position in the activity list of the message currently on screen. The close icon moves it
+     * forward and the go-to label reads it.
+     */
+    private int mIndex;
+
     public ActivityMsgDialog(Activity activity, SubmitBean submitBean) {
         super(activity);
         mSubmitBean = submitBean;
@@ -43,22 +49,25 @@
 
     @Override
     protected void initCreateData() {
-        // Only the first entry of the activity list is shown, and an empty or null list throws
-        // here. It is declared final so that the click listener below can read it.
-        final Activity_msgBean activity_msgBean = mSubmitBean.getActivity_msg().get(0);
-        tvName.setText(activity_msgBean.getTitle());
-        tvContent.setText(activity_msgBean.getActivity_content());
+        // The first entry of the activity list is shown first, and an empty or null list throws
+        // here. Closing steps to the next entry and dismisses after the last one.
+        showMessage(0);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mIndex + 1 < mSubmitBean.getActivity_msg().size()) {
+                    showMessage(mIndex + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
 
         tvGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity_msgBean activity_msgBean = mSubmitBean.getActivity_msg().get(mIndex);
                 SkipBean skipBean = new SkipBean();
                 // Appending an empty string turns the type into the text that SkipBean stores,
                 // whatever type the getter returns.
@@ -68,6 +77,13 @@
                 SkipUtils.skipActivity(skipBean, mActivity);
             }
         });
+    }
+
+    private void showMessage(int index) {
+        mIndex = index;
+        Activity_msgBean activity_msgBean = mSubmitBean.getActivity_msg().get(index);
+        tvName.setText(activity_msgBean.getTitle());
+        tvContent.setText(activity_msgBean.getActivity_content());
     }
 
     @Override
